When a listener's event ends, because the connection drops or the server sends a stop, the screen sends the user home, opens the opt-in screen and finishes. Nothing stops this from running twice: a stop followed by a disconnect opens home and the opt-in screen twice. The app state machine is never told the user left the event. The sticky "connected" event stays on the bus with a dead controller. Subclasses are not told the event ended, or why. Ending should happen exactly once and leave no stale connection state. Afterwards the screen should stop talking to the controller.

Today the base screen has two ways out. The first is `exit()`, used when `checkActiveEvent` finds no sticky `AuthEvents.Connected`. It calls `appStateMachine.onLeaveEvent()` and then `getRouter().openHome()`. The second is the disconnect handler, which `StopEventMessage` also reaches by building a fresh `EventDisconnected`. That handler opens home, starts `OptInActivity` and calls `finish()`. These two paths do different amounts of cleanup, and the second does none at all.

The cause of the gaps lies in the disconnect handler. It keeps no state, so every message that arrives runs the full navigation again. A server stop is very likely followed by the connection going down. In that case the user gets `openHome()` twice, two `OptInActivity` starts and two `finish()` calls. The handler also never calls `appStateMachine.onLeaveEvent()`. So after a real disconnect the state machine is told less than after the trivial "no event" case, which is backwards. Finally, `eventController` keeps pointing at the finished connection, and the sticky `Connected` event it came from is never cleared by this screen.

The stale sticky event matters because `checkActiveEvent` trusts any `Connected` it finds. If nothing else removes it, which is probably the case, the next listener screen to open builds its UI on a controller whose connection has already ended.

I want one path that ends the event, with a reason attached. The reasons are `DISCONNECTED` and `STOPPED_BY_SERVER`, held in a small protected `EndReason` enum. A new `endEvent(EndReason)` sets an `eventEnded` flag and returns at once if the flag is already set. It then calls a protected no-op hook `onEventEnded(reason)` while the controller is still assigned, so a subclass can still use it there. Next it drops `eventController` and removes this connection's sticky event. It calls `appStateMachine.onLeaveEvent()`, and last it does the same navigation as today: home, `OptInActivity`, `finish()`. Both bus handlers call `endEvent`, each with its own reason. The stop handler no longer creates a throwaway `EventDisconnected`.

I considered folding this into `exit()`, since `exit()` already calls `onLeaveEvent()`, and I rejected it. `exit()` is protected and means "go home without an event". A subclass may call it while still connected. If `exit()` started removing the sticky event or nulling the controller, it would cut a live connection out from under the app. So `exit()` stays exactly as it is. The new path is only for a connection that has really ended.

To clear the sticky event I keep the exact `Connected` instance in a new `connectedEvent` field, set in `checkActiveEvent` before the controller is taken from it. At the end I call `eventBus.removeStickyEvent(connectedEvent)` rather than removing by class. Removing by instance only takes the sticky event away if it is still that same object. If a newer join has already posted a fresh `Connected`, that one survives. If other code has probably cleared it already, the call just does nothing.

Clearing `eventController` has a knock-on effect that I want, and it is visible to callers. `isConnected()` checks `eventController != null`, so after the end it returns false. `onResume` and `onPause` then no longer call `onEnterFront` or `onLeaveFront` on a finished controller. For a server stop, where the controller may still report itself connected, `onPause` used to pass `onLeaveFront` to it. Now it does not. A subclass that needs a last word with the controller gets it in `onEventEnded`. The comment in `onResume` says lifecycle calls "after exit" skip the controller. I am rewording it to name the real cause: the controller being dropped when the event ends.

`ListenerEventActivity.onResume` calls `isConnected()` and only then `setupUI()`. After the end it will simply skip that step, which is correct. `PollActivity` reacts to `OpenNewPollEvent` by calling `setupUI()` unconditionally. A poll message that arrives between the end and the activity being destroyed could still rebuild the UI. That is not this screen's concern, but I am adding a protected `isEventEnded()` so subclasses can check the flag without reaching into a private field.

The connection-broken toast should also go quiet once the event has ended. The user has already been sent home, and a long toast about a connection error on top of the opt-in screen is noise. The toast handler therefore returns early when `eventEnded` is set. Before the end its behaviour is unchanged, and I keep its text and duration as they are.

Here is one example. A stop arrives and then a disconnect. Under the current lines the user is routed home twice and two `OptInActivity` starts are issued. `appStateMachine.onLeaveEvent()` is called zero times, and the sticky `Connected` event remains. Under the new lines the stop runs `endEvent(STOPPED_BY_SERVER)`. The hook fires once, then one `onLeaveEvent()`, home, one `OptInActivity` and one `finish()`, and the sticky event is gone. The disconnect that follows hits the flag and does nothing.

A second example is a single disconnect on a resumed `ListenerEventActivity`. The navigation is the same as today. The differences are that the state machine is told, and that the following `onPause` no longer calls `onLeaveFront` on the controller.

A test should pin down four things. First, two end messages in any order produce exactly one `OptInActivity` start and one `onLeaveEvent()` call. Second, `onEventEnded` gets the right reason and still sees a non-null controller. Third, `isConnected()` is false afterwards. Fourth, a `Connected` posted after this screen joined is not removed when this screen's event ends. I am also updating the file header to describe the once-only ending.

@@ -2,8 +2,10 @@
  * Base for listener event screens. After the view is created, it looks for the sticky
  * AuthEvents.Connected event: if found, it takes that event's controller and calls the subclass's
  * setupUI, and if not, it leaves for home. While a connection exists, resume and pause tell the
- * controller the screen entered or left the front. A disconnect or a stop message sends the user
- * home, opens OptInActivity and finishes this activity.
+ * controller the screen entered or left the front. A disconnect or a stop message ends the event
+ * once: the subclass hears why, the controller and this connection's sticky event are dropped, the
+ * app state machine is told, and the user is sent home, OptInActivity opens and this activity
+ * finishes. Later messages of either kind are ignored.
  */
 package com.dortara.listener.ui.event;
 
@@ -30,6 +32,21 @@
     @Inject
     AppStateMachine appStateMachine;
 
+    /**
+     * Why the event ended for this screen.
+     */
+    protected enum EndReason {
+        DISCONNECTED,
+        STOPPED_BY_SERVER
+    }
+
+    // The sticky event the controller came from, kept so that only this connection's event is
+    // cleared when the event ends.
+    private AuthEvents.Connected connectedEvent;
+
+    // Set once the event has ended, so later end messages do nothing.
+    private boolean eventEnded;
+
 
     @Override
     protected void afterCreateView(Bundle savedInstanceState) {
@@ -41,8 +58,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // isConnected is false while eventController is still null, so lifecycle calls that come
-        // before a controller is set, or after exit, skip the controller.
+        // isConnected is false while eventController is null, so lifecycle calls that come before
+        // a controller is set, or after the event has ended and the controller was dropped, skip
+        // the controller.
         if (isConnected()) {
             eventController.onEnterFront();
         }
@@ -61,6 +79,41 @@
         getRouter().openHome();
     }
 
+    /**
+     * Ends this screen's part in the event. Runs at most once: repeated disconnects, or a stop
+     * followed by a disconnect, do nothing further.
+     */
+    protected void endEvent(EndReason reason) {
+        if (eventEnded) return;
+        eventEnded = true;
+
+        // The subclass is told while the controller is still available to it.
+        onEventEnded(reason);
+
+        eventController = null;
+        if (connectedEvent != null) {
+            // Removes only the event this screen joined with; a newer Connected event stays.
+            eventBus.removeStickyEvent(connectedEvent);
+            connectedEvent = null;
+        }
+        appStateMachine.onLeaveEvent();
+
+        // Opens home, then OptInActivity on top of it, and finishes this screen.
+        getRouter().openHome();
+        startActivity(new Intent(this, OptInActivity.class));
+        finish();
+    }
+
+    /**
+     * Called once when the event ends, before the controller is dropped. Does nothing by default.
+     */
+    protected void onEventEnded(EndReason reason) {
+    }
+
+    protected boolean isEventEnded() {
+        return eventEnded;
+    }
+
     protected ListenerEventController eventController;
 
     protected abstract void setupUI();
@@ -74,6 +127,7 @@
         // means no join has completed, so the screen exits.
         AuthEvents.Connected event = eventBus.getStickyEvent(AuthEvents.Connected.class);
         if (event != null) {
+            connectedEvent = event;
             eventController = event.getEventController();
             setupUI();
         } else exit();
@@ -88,19 +142,18 @@
     }
 
     public void onEventMainThread(OnEventConnectionBroken event) {
+        // Once the event has ended the user is already on the way home; no error toast.
+        if (eventEnded) return;
         Toast.makeText(this, getString(R.string.unknown_event_connection_error), Toast.LENGTH_LONG).show();
     }
 
     public void onEventMainThread(EventDisconnected event) {
-        // Opens home, then OptInActivity on top of it, and finishes this screen.
-        getRouter().openHome();
-        startActivity(new Intent(this, OptInActivity.class));
-        finish();
+        endEvent(EndReason.DISCONNECTED);
     }
 
     public void onEventMainThread(StopEventMessage event) {
-        // A stop message from the server is handled exactly like a disconnect.
-        onEventMainThread(new EventDisconnected());
+        // A stop message from the server ends the event like a disconnect, with its own reason.
+        endEvent(EndReason.STOPPED_BY_SERVER);
     }
 
 }
